Every request that dies without an HTTP answer shows the user the same "check your network" text, whether the server was too slow, refused the connection or failed the secure handshake. Every bad status reads as a server fault, even 401 or 404. Worse, an error reply whose page breaks off while loading is reported as a network failure and its status is lost. The text handed to the failure callback should fit the actual cause and keep the status number for HTTP errors, and a received error status must always reach the callback. Error codes and exception messages otherwise stay as they are.

The client has two ways to fail, and both end in a text that a screen can show. When no answer comes, onFailure wraps the exception in an HttpError with code 0 and always passes "网络连接失败，请检查网络". When the status is outside 200–299, onResponse passes "服务器出错了(" plus the status and a closing bracket. The choice of text never looks at what went wrong.

That is misleading in everyday cases. A SocketTimeoutException usually means the server or the link is slow, and telling the user to check the network sends them to the wrong place. Several screens set the timeout to 10000 milliseconds, so a slow backend can plausibly hit that limit. A 404 is the opposite mistake: the server works and says the thing is not there, yet the user reads that the server is broken.

There is also an ordering fault in onResponse. It reads the whole body before it looks at the status, and a read error goes to onFailure. Take a 503 whose error page is cut off halfway: string() throws, the callback gets HttpError 0 and the network text, and the 503 that had already arrived is gone. The body of a failed response is not used for anything, so reading it there only creates a way to lose the status.

So I check the status first. If it is not successful, I take the code, close the response and deliver the failure at once. For the same broken 503 the callback now gets HttpError 503 with "HTTP 503" and the text "服务器繁忙，请稍后重试(503)". The close matters because string() used to release the response as a side effect of reading it, and without that read nobody else would. Closing an unread body can cost the connection its reuse, but each request builds its own OkHttpClient, so there is no later request that would have benefited.

For calls that get no answer I choose the text from the exception type. A SocketTimeoutException gives a timeout text, a ConnectException says the server cannot be reached, and an SSLException says the secure connection failed. Anything else keeps the present network text. The type is the right thing to test, because the message of an IOException is free text that can vary between library and platform versions, while these classes are part of the standard library.

UnknownHostException is deliberately left in the remaining group. A device with no network at all typically fails at the name lookup, and there "check your network" is exactly the right advice. ConnectException is less clear-cut: it can mean a refused port, but also a missing route on the device itself. Its text therefore mentions both the network and trying again later, instead of blaming the server alone.

An SSLException is similar. A wrong device clock is a common reason for a certificate to be rejected, and so is a hotspot that intercepts traffic. The text points the user at the network environment and the system time, which are the two things they can actually look at. The handling of the failure itself is the same as before: the request still fails with code 0, and only the wording differs.

A successful status whose body breaks off needs its own small rule. The server did answer, so neither "cannot connect" nor a status text fits. A timeout during the read uses the timeout text, and any other read error says that the data was interrupted. I keep code 0 and the exception's own message for this case, because that is what callbacks receive today, and a code of 200 on an error object would be odd to handle. The call to onFailure goes away here, since its choice of text is about connecting.

For statuses I pick out the few where the user can do something different. 401 asks them to log in and retry, 403 says there is no permission, 404 and 410 say the content does not exist, 408 and 504 speak of a timeout, 429 asks them to slow down, and 502 and 503 say the server is busy. Other codes from 400 to 499 get a plain "请求失败". Everything left, such as 500, keeps "服务器出错了", so a 500 still reads "服务器出错了(500)" exactly as now.

Every status text ends with the number in brackets. That follows the present form, and it lets a user read the code out to support. It also means the mapping need not be complete: a 418 shows "请求失败(418)", which is vague in words but still precise in number. I append the brackets in one place after the switch, so no single case can forget them.

I considered giving HttpError a kind field and letting each screen translate it. That would push the same mapping into every screen, and the callback already receives a ready message beside the error, so the natural home is where that message is made. Passing the server's error page through instead is no better: its format is unknown here, and it may well be HTML that nobody wants in a toast.

The texts used for calls without an answer become private constants, while the status texts stay inside the switch beside the codes they belong to. The helper methods are static, because they depend only on the exception or the code. No public signature changes, and delivery still goes through deliverFailure, so the posting to the main looper stays where it is. The comments that speak of a fixed network-failure text, and of the body being read before the status, would become false, so they are rewritten, and the class comment now says what a screen can expect.

The one compatibility risk is a screen that compares the message text instead of showing it. That is probably not the case, since the code is there for such decisions, but a search for the two old strings is worth doing before this goes in. Code 0 still marks every I/O failure where no bad status was received, so a check on the code keeps working. The only place where the code itself differs is the broken error page, which moves from 0 to its real status.

Tests can pin this down with a local mock server. A reply that never comes within a short timeout should give code 0 and the timeout text, and a 404 should give code 404, "HTTP 404" and "内容不存在(404)". A 503 with a body cut off mid-way should give code 503, which is the case that fails under the present order. A 200 with a cut body should give code 0 and the interrupted text, a 500 should keep its present wording, and a whole 200 should still deliver its body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each request builds a fresh OkHttpClient, so the current timeout and server redirect apply, and
  * returns a RequestHandle at once while OkHttp runs the call on its own threads. The body string
- * becomes the HttpResponse data; an I/O failure or a non-2xx status becomes an HttpError. Both
- * outcomes are posted to the main looper and dropped if the handle was cancelled by then.
+ * becomes the HttpResponse data; an I/O failure or a non-2xx status becomes an HttpError, handed
+ * over with a text for the user that fits the cause. Both outcomes are posted to the main looper
+ * and dropped if the handle was cancelled by then.
  */
 package com.zenvaro.dalbevel.net;
 
@@ -17,8 +18,12 @@
 import com.zenvaro.dalbevel.net.http.client.HttpConstants;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +38,9 @@
  * The old screens' HTTP client, on OkHttp: a GET sends the parameters as the query, a POST as a
  * form; the body text comes back to the callback on the main thread. Requests to *.example hosts
  * go where the app's own client sends them (com.zenvaro.http.HttpClient.serverRedirect).
+ * <p>
+ * A failure comes with a short text that a screen can show as it is. It names the likely cause,
+ * and for an HTTP error it ends with the status in brackets.
  */
 public class HttpClient {
     /**
@@ -45,6 +53,15 @@
      * 15000 gives 15 seconds each for connect, read and write.
      */
     private int timeout = 15000;
+
+    /**
+     * Texts for the user when a request fails without a bad HTTP status.
+     */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络或稍后重试";
+    private static final String MSG_SECURE = "安全连接失败，请检查网络环境和系统时间";
+    private static final String MSG_INTERRUPTED = "数据接收中断，请重试";
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
@@ -96,26 +113,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Status 0 marks that no HTTP answer came; the user is shown a fixed
-                // network-failure text.
-                deliverFailure(handle, callback, new HttpError(0, e.getMessage(), e), "网络连接失败，请检查网络");
+                // Status 0 marks that no HTTP answer came; the cause picks the text for the user.
+                deliverFailure(handle, callback, new HttpError(0, e.getMessage(), e), connectionMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any status outside 200–299 fails with that status as the code, e.g. 503 gives
+                // HttpError 503 with "HTTP 503". This comes before the body is read, so an error
+                // page that breaks off cannot hide the status.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    deliverFailure(handle, callback, new HttpError(code, "HTTP " + code, null), statusMessage(code));
+                    return;
+                }
                 String body;
                 try {
-                    // A body that fails mid-read is reported the same way as a failed connection.
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                // Any status outside 200–299 fails with that status as the code, e.g. 503 gives
-                // HttpError 503 with "HTTP 503"; the body read above is not passed on.
-                if (!response.isSuccessful()) {
-                    deliverFailure(handle, callback, new HttpError(response.code(), "HTTP " + response.code(), null),
-                            "服务器出错了(" + response.code() + ")");
+                    // The answer began but never arrived whole; the code is 0 as for a failed
+                    // connection.
+                    deliverFailure(handle, callback, new HttpError(0, e.getMessage(), e), bodyMessage(e));
                     return;
                 }
                 final HttpResponse<T> result = new HttpResponse<>((T) body);
@@ -134,6 +153,58 @@
         return handle;
     }
 
+    /** The text for a call that got no HTTP answer. */
+    private static String connectionMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        if (e instanceof SSLException) {
+            return MSG_SECURE;
+        }
+        // An unknown host ends here too: a device without a network usually fails that way.
+        return MSG_NETWORK;
+    }
+
+    /** The text for a good answer whose body could not be read to the end. */
+    private static String bodyMessage(IOException e) {
+        return e instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_INTERRUPTED;
+    }
+
+    /** The text for a status outside 200–299, always with the status in brackets. */
+    private static String statusMessage(int code) {
+        String text;
+        switch (code) {
+            case 401:
+                text = "请登录后重试";
+                break;
+            case 403:
+                text = "没有访问权限";
+                break;
+            case 404:
+            case 410:
+                text = "内容不存在";
+                break;
+            case 408:
+            case 504:
+                text = "服务器响应超时，请稍后重试";
+                break;
+            case 429:
+                text = "操作太频繁，请稍后重试";
+                break;
+            case 502:
+            case 503:
+                text = "服务器繁忙，请稍后重试";
+                break;
+            default:
+                text = code >= 400 && code < 500 ? "请求失败" : "服务器出错了";
+                break;
+        }
+        return text + "(" + code + ")";
+    }
+
     private <T> void deliverFailure(final RequestHandle<T> handle, final ResponseCallback<T> callback, final HttpError error,
                                     final String message) {
         main.post(new Runnable() {
